The coupon object keeps its minimum order amounts, discount percentage and end date as raw server text. Every screen that wants to know whether a coupon applies to an order, how much it takes off, or whether it has run out must do its own parsing. That is repetitive, and two screens can easily disagree about edge cases such as a blank minimum, a "20%" style percentage or an unreadable date. The coupon should answer these questions itself, for either currency and against a given clock, while the existing string fields, accessors and parcel layout stay exactly as they are.

Today the class is a plain holder. Each of these values arrives as a String: the two minimum order amounts, the discount percentage and the end date. Each has a getter and setter that return or store the text unchanged. The field comment says this outright: any comparison with an order total or a clock needs parsing by the caller. The class has no notion of currency, no notion of eligibility and no notion of time. The only behaviour beyond storage is the Parcelable plumbing.

That pushes real coupon logic out into every consumer. One adapter already builds its own date format and parses the end date to drive a countdown. Code that applies a discount to an order total would also have to parse discount_percent and the minimum for the right currency on its own. Each copy has to decide separately what a blank minimum means, whether "20%" is acceptable, and what to do when a date does not parse. Those decisions belong to the coupon, because they are rules about what a coupon offer means, not rules about how one screen lays it out.

So I want the coupon to offer typed views of its own data and a few answers built on them. It should give the discount percentage as a number and the minimum order amount for a chosen currency. It should say whether a given order total is eligible and how far short of the minimum the order falls. It should give the discount amount and the discounted total, the end date as a Date, whether the coupon has expired at a given instant, how long remains, and a combined check of whether it can be applied. All of these are additions. The existing string getters and setters, both constructors, CREATOR and writeToParcel stay as they are. Every caller that builds a coupon with the twelve-argument constructor or reads getTitle, getEnd_date, getDiscount_text and isApplied keeps getting exactly what it gets now. The parcel layout does not change, so nothing that unparcels these objects is affected.

Currency is a boolean: inr true selects minimum_order_amount_inr, false selects minimum_order_amount_usd. Those are the only two amounts the class holds, so an enum would add a type for two cases without buying anything. The boolean maps directly onto the field pair.

The end date is the delicate part. The server's date pattern is fixed elsewhere, and one caller already owns a format object for it. Baking a pattern into this class would duplicate that knowledge and could drift from it. The date methods therefore take a DateFormat from the caller. They also take the current instant as a Date instead of reading the system clock. That makes expiry and remaining time deterministic for tests and lets a screen evaluate a list of coupons against one consistent "now". DateFormat is not thread-safe, but the caller supplies it, so that concern stays where it already is.

Number parsing goes into one private helper, parseNumber. It treats null or whitespace-only text as absent. It trims the text, drops a single trailing percent sign, and parses with Double.parseDouble. It returns null on NumberFormatException. It also rejects NaN and infinities, because parseDouble accepts the literal words "NaN" and "Infinity", and a coupon must never yield an infinite discount. A small isBlank helper sits beside it, because blankness matters separately for the minimum amount.

The minimum amount needs a deliberate split between blank and garbage. If the text for the chosen currency is blank, I read that as "no minimum", so isEligibleFor returns true. If the text is present but unreadable, for example "abc", isEligibleFor returns false. Silently granting a discount on a malformed threshold is the worse failure. getMinimumOrderAmount returns null in both cases, and getShortfall reports zero whenever there is no readable minimum. That is harmless, because eligibility is the gate and shortfall is only a hint for display.

Discount amount rules: zero when the order total is not positive, when the order is not eligible, or when the percentage is missing, unreadable or not positive. Otherwise it is the total times the percentage over 100, with the percentage capped at 100 so a bad value can never produce a negative payable amount. getDiscountedTotal is the total minus that amount. canApply combines a not-expired check with eligibility. It deliberately ignores the isApplied flag, which records a user's choice rather than whether the coupon is valid.

Expiry uses "now at or after the end" as expired, expressed as not now.before(end). At the exact end instant the coupon is no longer usable, which matches a countdown that has reached zero. A missing or unparseable end date is treated as never expiring. The data carries no deadline we can read, and guessing one would be worse. getRemainingMillis returns -1 for an unknown end date, so callers can tell "no timer" apart from zero, which means "already ended". It returns the non-negative difference otherwise.

Take a coupon with minimum_order_amount_inr "499", discount_percent "20%" and a blank minimum_order_amount_usd. Today, answering anything about it means parsing all of that at the call site. With the new methods, isEligibleFor(450, true) is false and getShortfall(450, true) is 49. isEligibleFor(600, true) is true, getDiscountAmount(600, true) is 120, and getDiscountedTotal(600, true) is 480. For dollars the blank minimum means isEligibleFor(10, false) is true, so getDiscountAmount(10, false) is 2. If discount_percent were "150", getDiscountAmount(600, true) would be 600, never more.

For dates, suppose the caller's format reads end_date as 10:00 on some day. Passing now at 09:59 gives isExpired false and getRemainingMillis 60000. At 10:00 exactly, isExpired is true and remaining is 0. With end_date blank, or text the format rejects, isExpired is false and remaining is -1. canApply for the rupee example at 09:59 with a total of 600 is true. At 10:00 it is false, whatever the total.

Comments need mending as well. The field comment says callers must parse, which stops being true. It should say the text is kept as sent and that typed helpers parse on demand. The class header gains a sentence about those helpers. The discount_percent field gets a short note that a trailing percent sign is tolerated. The existing remarks about isApplied and the parcel remain accurate, because neither the flag handling nor the parcel order changes.

Tests should pin down several things. Blank versus malformed minimums must give different eligibility. "20%", " 20 " and "20" must parse alike, while "NaN" and "Infinity" must come back as null. Percentages of 0 or below must give no discount, and percentages above 100 must cap at 100. A total exactly equal to the minimum must be eligible. Expiry must switch at the exact end instant, and the three values of getRemainingMillis (-1, 0, positive) must each be covered. A round trip through the Parcel must still yield identical string fields, to confirm the layout is untouched.

@@ -3,23 +3,33 @@
  * components as a Parcelable. writeToParcel and the Parcel constructor move eleven strings in one
  * fixed order, and CREATOR hands that constructor to the platform when unparcelling. The isApplied
  * flag is set only by the all-fields constructor or setApplied. The parcel code neither writes nor
- * reads it, so a copy rebuilt from a Parcel starts with the flag false.
+ * reads it, so a copy rebuilt from a Parcel starts with the flag false. On top of the raw text the
+ * class offers typed helpers that parse amounts, percentage and end date on demand and answer
+ * eligibility, discount and expiry questions for a given order total, currency and instant.
  */
 package belvitec.engVarta.app.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class CuponCodeData implements Parcelable {
 
     /**
-     * Amounts, percentage and dates are kept as strings, so any comparison with an order total or
-     * a clock needs parsing by the caller.
+     * Amounts, percentage and dates are kept as strings exactly as received. The typed helpers
+     * below parse them on demand, so callers can compare with an order total or a clock without
+     * doing their own parsing.
      */
     String id;
     String minimum_order_amount_inr;
 
     String minimum_order_amount_usd;
+    /**
+     * May carry a trailing percent sign; getDiscountPercentValue tolerates it.
+     */
     String discount_percent;
     String code;
     String title;
@@ -101,6 +111,14 @@
         return discount_percent;
     }
 
+    /**
+     * Returns discount_percent as a number, accepting surrounding spaces and a trailing percent
+     * sign, or null when the text is blank or not a finite number.
+     */
+    public Double getDiscountPercentValue() {
+        return parseNumber(discount_percent);
+    }
+
     public String getDiscount_text() {
         return discount_text;
     }
@@ -109,6 +127,42 @@
         return end_date;
     }
 
+    /**
+     * Parses end_date with the given format, which the caller supplies because the server format
+     * is fixed outside this class. Returns null when the text is blank or does not parse.
+     */
+    public Date getEndDate(DateFormat format) {
+        if (isBlank(end_date)) {
+            return null;
+        }
+        try {
+            return format.parse(end_date.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True once now has reached the end date. A coupon whose end date is missing or unreadable
+     * is never reported as expired.
+     */
+    public boolean isExpired(DateFormat format, Date now) {
+        Date end = getEndDate(format);
+        return end != null && !now.before(end);
+    }
+
+    /**
+     * Milliseconds left until the end date, zero once it has been reached, or -1 when the end
+     * date is missing or unreadable.
+     */
+    public long getRemainingMillis(DateFormat format, Date now) {
+        Date end = getEndDate(format);
+        if (end == null) {
+            return -1;
+        }
+        return Math.max(0, end.getTime() - now.getTime());
+    }
+
     public String getId() {
         return id;
     }
@@ -121,6 +175,39 @@
         return minimum_order_amount_usd;
     }
 
+    /**
+     * Returns the minimum order amount in rupees when inr is true and in dollars otherwise, or
+     * null when that text is blank or not a finite number.
+     */
+    public Double getMinimumOrderAmount(boolean inr) {
+        return parseNumber(inr ? minimum_order_amount_inr : minimum_order_amount_usd);
+    }
+
+    /**
+     * True when orderTotal reaches the minimum for the chosen currency. A blank minimum means
+     * there is none; a minimum that is present but unreadable makes the coupon ineligible.
+     */
+    public boolean isEligibleFor(double orderTotal, boolean inr) {
+        String raw = inr ? minimum_order_amount_inr : minimum_order_amount_usd;
+        if (isBlank(raw)) {
+            return true;
+        }
+        Double minimum = parseNumber(raw);
+        return minimum != null && orderTotal >= minimum;
+    }
+
+    /**
+     * How much more must be ordered to reach the minimum, zero when it is already reached or when
+     * there is no readable minimum.
+     */
+    public double getShortfall(double orderTotal, boolean inr) {
+        Double minimum = getMinimumOrderAmount(inr);
+        if (minimum == null) {
+            return 0;
+        }
+        return Math.max(0, minimum - orderTotal);
+    }
+
     public String getReplace_timer_text() {
         return replace_timer_text;
     }
@@ -129,6 +216,28 @@
         return terms;
     }
 
+    /**
+     * The amount taken off orderTotal: zero when the total is not positive, the order is not
+     * eligible or the percentage is missing or not positive; percentages above 100 count as 100.
+     */
+    public double getDiscountAmount(double orderTotal, boolean inr) {
+        if (orderTotal <= 0 || !isEligibleFor(orderTotal, inr)) {
+            return 0;
+        }
+        Double percent = getDiscountPercentValue();
+        if (percent == null || percent <= 0) {
+            return 0;
+        }
+        return orderTotal * Math.min(percent, 100) / 100;
+    }
+
+    /**
+     * orderTotal less getDiscountAmount for the same arguments.
+     */
+    public double getDiscountedTotal(double orderTotal, boolean inr) {
+        return orderTotal - getDiscountAmount(orderTotal, inr);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -138,6 +247,14 @@
     }
 
     /**
+     * True when the coupon has not expired at now and orderTotal meets the minimum for the chosen
+     * currency. The applied flag itself plays no part.
+     */
+    public boolean canApply(double orderTotal, boolean inr, DateFormat format, Date now) {
+        return !isExpired(format, now) && isEligibleFor(orderTotal, inr);
+    }
+
+    /**
      * Apart from the full constructor, this is the only way to change the applied flag after
      * creation.
      */
@@ -187,6 +304,36 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Parses a decimal number after trimming it and dropping one trailing percent sign. Returns
+     * null for blank text, text that does not parse, NaN and infinities.
+     */
+    private static Double parseNumber(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
